When the emoji font loads successfully, the loader can still report a failure. If the loaded callback or the cleanup on the success path throws, that exception is caught by the load's own failure handler. The callback then gets onFailed after onLoaded, and cleanup runs a second time.

Each load should end in exactly one of onLoaded or onFailed, with cleanup running once. An exception thrown by onLoaded should reach the caller instead of being reported as a font-loading failure.

In the emoji branch of the runnable, one outer try wraps everything. That covers fetching the font info, checking the result code, building the typeface, mapping the buffer, creating the MetadataRepository, delivering onLoaded under the lock, and calling fontLoader.cleanUp(). The catch for Throwable th3 reads the callback again under the lock, calls onFailed(th3) and then calls cleanUp() again. Because delivery and cleanup sit inside the same try as the loading work, any throw from them lands in that catch. The catch cannot tell a failed load from a failure after a successful delivery.

Take a result code of 0, a good buffer and typeface, and an onLoaded that throws an IllegalStateException. Today the callback first receives onLoaded(repository). The exception then sends control to the catch, which calls onFailed with that IllegalStateException on the same callback, and cleanUp() runs once from the catch. If onLoaded succeeds but cleanUp() throws, the catch reports that exception through onFailed and calls cleanUp() a second time. Either way a one-shot callback sees both outcomes for a single load. After the change, the first case delivers onLoaded, runs cleanUp() once from a finally block, and lets the IllegalStateException leave run() without calling onFailed. In the second case cleanUp() runs once on the success path and its exception propagates, also without onFailed.

My fix narrows the try to the work that can actually fail the load. The repository variable moves above the try so it stays usable afterwards. The catch keeps its onFailed and cleanUp() steps and ends with a return, so the success code after the try runs only when the repository was built. That also keeps repository definitely assigned for the compiler. One alternative is a "delivered" flag set after onLoaded and checked in the catch, but that keeps success handling inside a failure handler, which is what causes the confusion. Swallowing exceptions from onLoaded would hide bugs in the callback, so I don't do that. Wrapping the success delivery in try/finally keeps the promise that cleanUp() runs on both paths, even when onLoaded throws.

The failure path for every existing failure stays as it is. A nonzero result code still throws "fetchFonts result is not OK. (" + resultCode + ")". A null buffer or typeface still throws "Unable to open file.", and the Trace sections still close as before. All of these still reach onFailed followed by a single cleanUp(). The callback is still read again under the lock before onLoaded, and a null callback at that point still skips delivery. The comment about cleanUp running on both paths needs rewording to say it runs once. The catch also gets a short comment saying which failures reach it.

A test should pin three things. First, an onLoaded that throws must never be followed by onFailed, and cleanUp() must run exactly once. Second, a result code of 1 must still produce onFailed with the existing message and exactly one cleanUp(). Third, a normal success must produce onLoaded, no onFailed, and one cleanUp().

@@ -109,6 +109,7 @@
                 return;
             }
         }
+        MetadataRepository repository;
         try {
             FontInfo fontInfo = fontLoader.retrieveFontInfo();
             int resultCode = fontInfo.resultCode;
@@ -122,7 +123,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            MetadataRepository repository;
             try {
                 int i = TraceSupport.state;
                 // The outer section wraps typeface and buffer creation and the inner one wraps
@@ -153,23 +153,29 @@
                 throw th2;
             }
             Trace.endSection();
-            // The callback is read again under the lock rather than reusing the first check, and
-            // onLoaded is skipped if it is now null.
+        } catch (Throwable th3) {
+            // Only failures while fetching the font or building the repository land here.
+            synchronized (fontLoader.lock) {
+                MetadataLoaderCallback failedCallback = fontLoader.callback;
+                if (failedCallback != null) {
+                    failedCallback.onFailed(th3);
+                }
+            }
+            fontLoader.cleanUp();
+            return;
+        }
+        // The callback is read again under the lock rather than reusing the first check, and
+        // onLoaded is skipped if it is now null. Delivery sits outside the try above, so an
+        // exception from onLoaded or cleanUp propagates instead of being reported via onFailed.
+        try {
             synchronized (fontLoader.lock) {
                 MetadataLoaderCallback loadedCallback = fontLoader.callback;
                 if (loadedCallback != null) {
                     loadedCallback.onLoaded(repository);
                 }
             }
-            // cleanUp runs on both the success path and the failure path.
-            fontLoader.cleanUp();
-        } catch (Throwable th3) {
-            synchronized (fontLoader.lock) {
-                MetadataLoaderCallback failedCallback = fontLoader.callback;
-                if (failedCallback != null) {
-                    failedCallback.onFailed(th3);
-                }
-            }
+        } finally {
+            // cleanUp runs exactly once, on either the success path or the failure path.
             fontLoader.cleanUp();
         }
     }
